The interval encoder fails badly on input it cannot represent. A negative magnitude passed to the constructor, or a count that is negative or larger than the array, ends in an index error or a nonsense value count. When writing, Integer.MIN_VALUE crashes with an array index error instead of the encoder's own "outside the interval table" error. A negative value written as unsigned silently loses its sign and decodes as positive. Such input should be refused with a clear error before anything is built or written, so callers can trust that whatever the encoder accepts decodes back to the same value.

The constructor takes the first count entries of magnitudes and sorts them into magnitudeClass: a magnitude below 64 counts under its own index, anything larger under 64 plus its bit length minus one. The test is only `m < 64`. A negative magnitude passes it and becomes a negative index, so `magnitudeClass[m]++` throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is the most likely way to get there, because a caller that takes absolute values gets MIN_VALUE back unchanged. Any plain negative entry does the same. The crash says nothing about which entry was bad.

The count has no checks either. A count beyond the array length runs the loop off its end with the same unchecked exception. A negative count skips the loop and is kept as valueCount. The object then builds a single-symbol table and presents a negative value count to whoever reads the header. Neither case is a sensible request, and both should be refused while nothing has been built yet.

On the writing side, write computes `m = value < 0 ? -value : value`. For Integer.MIN_VALUE that gives MIN_VALUE again. symbolOf sees `m < singles` as true and returns m itself, a large negative symbol. The existing guard `s >= symbolCount` does not catch it, and `codes[s]` throws an index exception. The documented contract is that a magnitude outside the table throws an IOException with the message "Value ... outside the interval table". MIN_VALUE is exactly such a value, since its magnitude 2^31 has no symbol, so it should get that same IOException.

The second write problem is quieter. With signed false and a negative value, the sign bit is skipped because of the `signed &&` condition, but the magnitude is still written. The stream is well formed and decodes to the positive magnitude, so -5 comes back as 5 and nothing complains. This is probably never what a caller means. ValueEncoder passes a per-value signed flag, and a negative value with that flag false is a mistake on its side. Refusing it turns silent corruption into an error at the point where it happens.

For the constructor I use IllegalArgumentException, because this is a programming error in the arguments and the constructor declares no checked exception. Adding IOException to its signature would force every caller to change. For write I keep IOException, because write already throws it for values outside the table. Callers that handle one out-of-range case then handle the new ones without change. For MIN_VALUE I reuse the existing message text word for word, since it is the same condition. The unsigned negative case gets its own message that names the real mistake.

I put the constructor checks in a small private static helper that runs before any field is assigned, rather than inside the counting loop. Checking first means a bad call leaves no half-set state behind and never reaches the frequency or Huffman work. It also keeps the counting loop as simple as it is now. The extra pass over count ints is negligible next to the k search and code building that follow. The helper returns early when count is zero, before it touches the array. That keeps today's behaviour for callers that pass an empty or absent array with a zero count: such a call still builds its one-symbol table as before.

I considered making symbolOf itself safe for negative m, for example by mapping it to symbolCount so the existing range check fires. That would hide the MIN_VALUE case inside an unrelated computation and leave the unsigned-negative case untouched. An explicit test at the top of write is clearer. I only add a comment to symbolOf stating that it expects a non-negative magnitude and that write guarantees it. I leave maxBits alone. Negative values are already clamped there on purpose, and changing that could affect callers in ways these lines don't settle.

Some comments become false or incomplete and need mending. The class comment says every int magnitude has a symbol. That is true for 0 to Integer.MAX_VALUE but not for MIN_VALUE, so it should say what is refused. The constructor's javadoc should state the conditions on count and magnitudes and what it throws. The write javadoc should list the two new refusals next to the existing one.

As examples, take magnitudes {3, -1} with count 2. Today the loop reaches index 1 and fails at `magnitudeClass[-1]` with an index exception. With the check it throws IllegalArgumentException "Magnitude -1 at 1 is negative" before any field is set. With an array of three magnitudes and count 5, today the loop fails reading index 3. After the change the message names the count of 5 and the 3 magnitudes given.

For writing, take a table built from the magnitudes {0, 1, 2} and the call write(out, Integer.MIN_VALUE, true). Today it fails inside `codes[s]` with s equal to -2147483648. After the change it throws IOException "Value -2147483648 outside the interval table" and writes no bits, just like the existing out-of-table throw, which also comes before any output. A call write(out, -2, false) today writes the code for symbol 2 and no sign, so the decoder returns 2. After the change it throws IOException "Negative value -2 written without a sign" and the stream is untouched.

Everything valid behaves as before. Non-negative magnitudes with a count within the array build the same table. Signed writes of any value except MIN_VALUE, and unsigned writes of non-negative values, produce the same bits. The header format, the cost estimate and the code assignment are all unchanged.

A test should pin down each refusal and its exception type: a negative magnitude, MIN_VALUE as a magnitude, a negative count, a count past the array, MIN_VALUE passed to write, and a negative value written unsigned. For the write cases it should check that nothing reaches the output stream. It should also confirm that count zero with an empty array still yields a usable one-symbol encoder, and that a signed -2 still round-trips through the decoder.

@@ -8,7 +8,9 @@
  * extra bits), then the offset inside the interval in the symbol's extra bits.
  *
  * The first 2^k symbols hold one magnitude each; symbol 2^k+j holds 2^(k+j) to 2^(k+j+1)-1, so
- * every int magnitude has a symbol. The table ends at the largest symbol in use.
+ * every magnitude from 0 to Integer.MAX_VALUE has a symbol. The table ends at the largest symbol
+ * in use. Integer.MIN_VALUE has no magnitude that fits in an int, so it can be neither counted
+ * nor written; negative magnitudes are refused the same way.
  */
 public class IntervalEncoder
 {
@@ -29,9 +31,16 @@
   /**
    * Chooses k from 0 to maxBits (at most 6, so that the symbols stay below 128) for the smallest
    * estimated size of the header and of the values, and builds the code for them.
+   *
+   * The first count entries of magnitudes are used. The count must be zero or more and within
+   * the array, and every magnitude used must be zero or more.
+   *
+   * @throws IllegalArgumentException for a negative count, a count beyond the array or a
+   *                                  negative magnitude, before anything is built
    */
   public IntervalEncoder(int maxBits, int[] magnitudes, int count)
   {
+    checkMagnitudes(magnitudes, count);
     bitWidth = maxBits;
     valueCount = count;
     if(maxBits > 6) maxBits = 6;
@@ -78,6 +87,26 @@
     buildCode(frequency);
   }
 
+  /**
+   * Refuses what the counting in the constructor cannot take: a negative magnitude (among them
+   * Integer.MIN_VALUE, the absolute value of which stays negative) would index magnitudeClass
+   * below zero, and a count beyond the array would read past its end. A zero count needs no
+   * array at all.
+   */
+  private static void checkMagnitudes(int[] magnitudes, int count)
+  {
+    if(count < 0)
+      throw new IllegalArgumentException("Negative value count " + count);
+    if(count == 0) return;
+    if(count > magnitudes.length)
+      throw new IllegalArgumentException("Value count " + count + " beyond the "
+                                         + magnitudes.length + " magnitudes given");
+    for(int i = 0; i < count; i++)
+      if(magnitudes[i] < 0)
+        throw new IllegalArgumentException("Magnitude " + magnitudes[i] + " at " + i
+                                           + " is negative");
+  }
+
   private static int bitLength(int m)
   {
     return 32 - Integer.numberOfLeadingZeros(m);
@@ -88,6 +117,7 @@
     return symbol < (1 << k) ? 0 : k + symbol - (1 << k);
   }
 
+  // m must be zero or more; write refuses Integer.MIN_VALUE before calling this
   private int symbolOf(int m)
   {
     if(m < singles) return m;
@@ -222,10 +252,16 @@
   }
 
   /**
-   * Writes one value; a magnitude beyond the symbols the table was built for throws.
+   * Writes one value; a magnitude beyond the symbols the table was built for throws. So do
+   * Integer.MIN_VALUE, whose magnitude does not fit in an int, and a negative value written
+   * without a sign bit, which would otherwise read back as positive. Nothing is written then.
    */
   public void write(BitOutputStream out, int value, boolean signed) throws IOException
   {
+    if(value == Integer.MIN_VALUE)
+      throw new IOException("Value " + value + " outside the interval table");
+    if(value < 0 && !signed)
+      throw new IOException("Negative value " + value + " written without a sign");
     int m = value < 0 ? -value : value;
     int s = symbolOf(m);
     if(s >= symbolCount)
